Two quick taps on the same control are both carried out today, even for actions that should happen once per tap. A double tap can start the new profile screen twice, navigate to the result chart twice, queue the account task twice, save a profile name twice, or stack two save dialogs. For these actions, a repeat tap on the same listener should be ignored for a short moment: about 0.6 seconds, or 2 seconds for the account task. Later taps must work again. Every other action must keep accepting rapid taps, and existing callers must compile unchanged.

MultiClickListener keeps only a target and an action, and onClick goes straight to the branch for that action. Nothing in the class remembers that a click has just been handled. Android delivers a fast double tap as two separate clicks, so the chosen branch simply runs twice. For a branch that adjusts a value this is correct, but for a branch that opens something or starts a task it is not.

Five branches are exposed to this. Action 2 calls startActivity for NewProfileCreateActivity, and nothing there prevents a second instance. Action 5 navigates by an action id, and once the first navigation has run, the new destination probably does not define that id, so a second navigate would throw IllegalArgumentException. Action 9 submits a RepositoryTaskRunnable to backgroundExecutor on every click. Action 13 calls onProfileNameSaved before it dismisses the dialog. The fallback branch shows a new SaveProfileDialog each time, and the tag passed to show does not stop a second dialog with the same tag.

The simplest idea is one time check at the top of onClick for every action, but that would break legitimate use. Action 1 passes view.id to adjustHeatPower, and FragCreateProfileSettingData keeps its listener in a property called drumClickListener, so the same instance probably serves several buttons. A user who taps such a button quickly wants every step to count. The rule therefore has to apply per branch, and only in the five branches where a repeat is harmful.

I also consider a constructor parameter that lets the caller choose the interval. It would either apply to every action, which invites the mistake above, or be silently ignored by most of them. Callers such as FragMineProfileList pass only the target and the action, and the action already determines whether a repeat makes sense. Keeping the decision inside the class leaves the constructor as it is, and every screen benefits without being touched.

So I want a small private inline helper, runGuarded, that takes a window in milliseconds and a block. It compares the current time with lastGuardedAt, returns early if the difference is smaller than the window, and otherwise runs the block and stores the time. lastGuardedAt is nullable and starts as null, so the first click always passes, even shortly after the device boots, when the clock value itself is small. Because the state belongs to the instance, a click on one listener never blocks another.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsedRealtime clock only moves forward. It needs one platform import.

The time is stored after the block, not before it. If the main thread spends a while inside the block, a second tap may already be waiting, and a window counted from the start could be over by the time that tap is handled. Counting from the end avoids this. It also means that a block that throws does not start a window. An ignored tap leaves lastGuardedAt alone, so someone who keeps tapping is not locked out indefinitely.

Take action 2 with clicks handled at 10000 and 10150 on that clock. At present both call startActivity, so two screens are started. With the helper, the first click runs and, if the block ends at 10005, the second is 145 milliseconds later, which is below 600, so nothing happens. A click at 10700 is 695 milliseconds later and starts the screen again. The comparison is a strict less-than, so a click exactly 600 milliseconds after the stored time is accepted.

The account task gets a longer window of 2000 milliseconds, because its branch neither dismisses the dialog nor opens anything over it. If the first click ends at 20000, a click at 21500 queues a second task today, whereas with the guard it is ignored, and one at 22100 is accepted. Both the loading flag and the execute call belong inside the guard, since posting true without a task behind it could leave the loading state stuck. I prefer a time limit to a permanent block, because the user may need to retry after a failure. A task that runs longer than the window can still be queued again, and closing that gap is probably the view model's job.

The casts stay outside the guarded blocks. A wrong pairing of action and target therefore still throws ClassCastException on any click, including one that the guard would ignore. In action 13 the binding is read inside the guard, so an ignored click neither reads the input field nor reaches the callback or dismiss. In the fallback branch, isProfileChanged is checked first and only the show call is guarded. A click on an unchanged profile does not start a window, and a change made right after it can be saved at once.

Some side effects are acceptable. If a user cancels the save dialog and taps again within 600 milliseconds of opening it, that tap is ignored, but this is quicker than people normally read and dismiss a dialog. A fragment that recreates its view and builds a new listener also starts with a fresh window. That is harmless, because by then the old view is gone. The header comment should mention the rule, since it now describes part of what a click does.

A test should use a controllable clock and click the same listener twice. It should pin down that action 2 starts one activity for two clicks 150 milliseconds apart and two for clicks a full second apart, and that action 9 still refuses a second click after 1500 milliseconds. It should also check that action 1 calls adjustHeatPower for every rapid click, that two listeners do not affect each other, and that a click on an unchanged profile does not delay the save dialog.

@@ -3,11 +3,14 @@
  * pairs a target object with an integer action, and onClick casts the target to the type that
  * action expects before calling into it or editing its bindings. Actions 0 to 17 each name one
  * type, and every other value falls to EditProfileActivity. Any mismatch between action and target
- * type throws ClassCastException only when the click happens.
+ * type throws ClassCastException only when the click happens. Actions 2, 5, 9 and 13 and the
+ * EditProfileActivity fallback ignore a click that follows too soon after one they carried out;
+ * all other actions accept every click.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.norlabex.mars.Common
@@ -35,6 +38,29 @@
 
 // Routes a click to the handler of the given target, chosen by action.
 class MultiClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Milliseconds after a guarded click during which another one is ignored.
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Longer for the account task, because its branch neither closes nor covers the dialog.
+        const val ACCOUNT_TASK_WINDOW_MS = 2000L
+    }
+
+    // When the last guarded click finished, on the elapsedRealtime clock; null before the first.
+    private var lastGuardedAt: Long? = null
+
+    // Runs block unless the last guarded click of this listener finished less than windowMs ago.
+    // The time is taken after block, so slow work does not use up the window, and an ignored
+    // click does not extend it.
+    private inline fun runGuarded(windowMs: Long, block: () -> Unit) {
+        val last = lastGuardedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < windowMs) {
+            return
+        }
+        block()
+        lastGuardedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as BarcodeCaptureActivity).onActionButtonClicked()
@@ -43,7 +69,9 @@
             1 -> (target as FragCreateProfileSettingData).adjustHeatPower(view.id)
             2 -> {
                 val fragment = target as FragMineProfileList
-                fragment.startActivity(Intent(fragment.requireActivity(), NewProfileCreateActivity::class.java))
+                runGuarded(REPEAT_WINDOW_MS) {
+                    fragment.startActivity(Intent(fragment.requireActivity(), NewProfileCreateActivity::class.java))
+                }
             }
             3 -> (target as FragOfficialProfilesList).searchRecommand()
             4 -> {
@@ -59,10 +87,12 @@
                 val detail = target as FragShareResultDetail
                 // The destination reads the cloud id from the bundle under the key
                 // "SHARE_RESULT_CLOUD_ID".
-                detail.navController.navigate(
-                    R.id.action_fragment_share_history_detail_to_fragHistoryDetailChart,
-                    bundleOf("SHARE_RESULT_CLOUD_ID" to detail.cloudId)
-                )
+                runGuarded(REPEAT_WINDOW_MS) {
+                    detail.navController.navigate(
+                        R.id.action_fragment_share_history_detail_to_fragHistoryDetailChart,
+                        bundleOf("SHARE_RESULT_CLOUD_ID" to detail.cloudId)
+                    )
+                }
             }
             6 -> (target as BleDeviceScanDialog).dismiss()
             7 -> (target as ControlPointDialog).adjustDrum(view.id)
@@ -71,10 +101,12 @@
                 val dialog = target as DeleteAccountDialog
                 val viewModel = dialog.mViewModel
                 val context = dialog.requireContext()
-                // postValue hands the loading flag to the main thread, and the task then runs on
-                // the background executor rather than on the click thread.
-                viewModel.loading.postValue(true)
-                viewModel.executors.backgroundExecutor.execute(androidx.camera.view.RepositoryTaskRunnable(4, viewModel, context))
+                runGuarded(ACCOUNT_TASK_WINDOW_MS) {
+                    // postValue hands the loading flag to the main thread, and the task then runs
+                    // on the background executor rather than on the click thread.
+                    viewModel.loading.postValue(true)
+                    viewModel.executors.backgroundExecutor.execute(androidx.camera.view.RepositoryTaskRunnable(4, viewModel, context))
+                }
             }
             10 -> (target as EditPointDialog).dismiss()
             11 -> {
@@ -90,12 +122,14 @@
             13 -> {
                 val dialog = target as SaveProfileDialog
                 val listener = dialog.callback
-                // The trim drops leading and trailing characters at or below a space, control
-                // characters included; an empty result is still passed to the callback before the
-                // dialog closes.
-                val name = dialog.binding!!.inputField.text.toString().trim { it <= ' ' }
-                listener.onProfileNameSaved(name)
-                dialog.dismiss()
+                runGuarded(REPEAT_WINDOW_MS) {
+                    // The trim drops leading and trailing characters at or below a space, control
+                    // characters included; an empty result is still passed to the callback before
+                    // the dialog closes.
+                    val name = dialog.binding!!.inputField.text.toString().trim { it <= ' ' }
+                    listener.onProfileNameSaved(name)
+                    dialog.dismiss()
+                }
             }
             14 -> {
                 val dialog = target as RorSettingDialog
@@ -114,7 +148,10 @@
                 // EditProfileActivity; unchanged profiles close nothing and show nothing.
                 val activity = target as EditProfileActivity
                 if (activity.isProfileChanged()) {
-                    SaveProfileDialog().show(activity.supportFragmentManager, "SaveInboxProfileDialog")
+                    // Guarded only here, so a click on an unchanged profile starts no window.
+                    runGuarded(REPEAT_WINDOW_MS) {
+                        SaveProfileDialog().show(activity.supportFragmentManager, "SaveInboxProfileDialog")
+                    }
                 }
             }
         }
